Interstitial ads go quiet after a single failed load. When a request fails, nothing asks again, so every later show is skipped until the game happens to preload once more. After an ad has been shown and closed, no new ad is requested either. Within the existing limit of 20 shows, the manager should keep an ad ready by itself. Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. A new ad should be requested once a shown ad closes, except when that close ends the game.

Today the manager only requests an ad when a caller posts loadAdRunnable through preloadAd. loadAd sets adState to -1 and calls interstitial.loadAd. The listener then moves adState to 1 on onAdLoaded, or back to 0 on onAdFailedToLoad. Nothing else reacts to those callbacks. A failed request leaves adState at 0 for good, and every later showAdForScreen reaches showAd, sees adState is not 1, and does nothing. The same happens after a successful show. showAd resets adState to 0 and adLoaded to false, and onAdClosed only handles screen 7. So the next show point also finds no ad, unless the game calls preloadAd again at the right moment. The game creates the manager with ads on and calls preloadAd and showAdForScreen. It is clearly expected to keep ads flowing, but it does that only as well as its callers time their preloads.

The fix has two parts, and both sit in the listener, because that is where the manager learns how a load or a show ended. On failure, the manager schedules a delayed retry. On close, it requests the next ad right away, unless adScreen is 7. In that case the close triggers GameAssets.stage.finish() and fetching another ad is pointless.

A retry has to be delayed, and the delay has to grow. Failures are usually no-fill or network problems. Calling loadAd again straight from onAdFailedToLoad would hammer the ad service in a tight loop and burn battery. I use a doubling delay from a 2000 ms base and a hard limit of five retries. A counter, failedLoads, holds the number of consecutive failures. Before each retry the delay is BASE_RETRY_DELAY_MS shifted left by failedLoads, and then the counter goes up. The retries come 2000, 4000, 8000, 16000 and 32000 ms after the failures that trigger them. When failedLoads reaches MAX_LOAD_RETRIES, scheduleRetry gives up. That bound means a device with no connectivity stops asking after about a minute of total waiting, not forever.

The delayed post needs a timer. The file already lives on Android and posts work with activity.runOnUiThread, but that has no delay. An android.os.Handler on the main looper is the natural fit. It keeps the retry on the same thread as the other runnables, so adState and failedLoads are only touched from the UI thread. The ad listener callbacks probably already arrive there. I create the handler lazily inside scheduleRetry rather than in the constructor. The constructor is also used in unit tests with a test activity, and Looper.getMainLooper may not be usable there. Lazy creation means a manager that never sees a failure never touches a Looper.

The retry cannot simply reuse loadAdRunnable, because I want an explicit preloadAd to behave differently from an automatic retry. When a caller asks for an ad, it should get a fresh budget. failedLoads goes back to 0, and any pending delayed retry is cancelled so that two requests are not queued. So loadAdRunnable now resets the counter, calls cancelRetry, and then loadAd. A separate retryLoadRunnable only calls loadAd, so the backoff keeps its count. Both keep the existing adsEnabled check and the swallow-all catch, in the file's style. cancelRetry does nothing when no handler was ever created.

Without that split, each retry would reset its own counter through loadAdRunnable, and the limit would never be reached. Resetting only in onAdLoaded would instead let a caller's preload inherit an exhausted budget. The game would then stay ad-free for the rest of the session after one bad stretch of network.

onAdLoaded also sets failedLoads to 0, so a later failure starts its backoff from 2000 ms again, not from wherever the last streak stopped. onAdFailedToLoad keeps its two state assignments and then calls scheduleRetry. Those assignments matter: with adState back at 0, the later loadAd passes its check that adState is neither 1 nor -1 and really issues a request.

For the reload after a close, onAdClosed gains an else branch that calls preloadAd. That posts loadAdRunnable, so it goes through the same path as a caller's request. It gets the fresh retry budget, the adsEnabled guard and the exception catch, and no unguarded loadAd call ends up inside the listener. Screen 7 keeps exactly its current behaviour and only finishes the stage.

There is one more gap in showAd. When adState is 1 but interstitial.isLoaded() returns false, the code still increments adShowCount and resets the state, yet no ad appears. So onAdClosed will never fire and the new reload would not run. I track whether show was actually called. If it was not, showAd resets failedLoads and calls loadAd at once. showAd already runs inside showAdRunnable's try block, so a direct call is safe. The existing comment says another load is needed before the next show; I leave it as it is and add a comment that no close event follows an ad that was not shown. The counting stays as it is: adShowCount still increments whenever adState is 1, and screen 1 is still limited by shownForScreen.

The 20-show cap must keep holding. loadAd already returns early once adShowCount reaches 20, so any reload after the twentieth show is a no-op. scheduleRetry also checks the cap before arming a timer, so the manager does not wake up five more times just to do nothing. With ads disabled, interstitial is null and no listener exists, so no retry can ever be scheduled. Both runnables still check adsEnabled as well.

Take a session where the first request fails. Under the present lines, adState is 0 after the failure. The first showAdForScreen(0) sees adState 0 and shows nothing, and so does every later call until someone calls preloadAd. Under the new lines the failure schedules retryLoadRunnable 2000 ms out with failedLoads at 1. If that attempt succeeds, adState becomes 1, failedLoads goes back to 0, and the next showAdForScreen(0) shows the ad. If the network stays down, the attempts continue at 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, failedLoads is 5 and nothing more is scheduled.

Second case: an ad is loaded and showAdForScreen(3) shows it. Today adState drops to 0 and, once the user closes the ad, the manager is empty. With the change, onAdClosed sees adScreen 3, calls preloadAd, and a new request goes out with adState -1 before the game reaches its next show point. With showAdForScreen(7) the close finishes the stage as before and no request is made.

A test should pin down these behaviours with a test activity that runs UI runnables immediately and a controllable looper. A failure callback arms one delayed retry of 2000 ms, and the next failure doubles it. No sixth retry is armed. preloadAd after exhaustion resets the budget and requests again. A close for any screen other than 7 issues a new load, and a close for screen 7 does not. No loads are issued after the twentieth show. The existing test that calls preloadAd and then showAdForScreen(1) and showAdForScreen(0) must keep compiling and behaving the same. The constructor signature is untouched, and the constructor creates no handler.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows full-screen interstitial ads, capped at 20 shows in total. preloadAd and
  * showAdForScreen post their work to the UI thread. adState tracks whether an ad is idle (0),
- * loaded (1) or being requested (-1), and the listener updates it when loading ends. The screen
- * number limits screen 1 to one ad, and closing an ad shown for screen 7 finishes the stage.
+ * loaded (1) or being requested (-1), and the listener updates it when loading ends. A failed
+ * load is retried with a doubling delay a bounded number of times, and a new ad is requested as
+ * soon as a shown ad closes. The screen number limits screen 1 to one ad, and closing an ad shown
+ * for screen 7 finishes the stage instead of requesting another.
  */
 package com.bravevan.archeryblack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,12 @@
     private InterstitialAd interstitial;
     private int shownForScreen;
     private int adShowCount;
+    // failed requests in a row since the last loaded ad or explicit preload
+    private int failedLoads;
+    // created on the first failure so that a manager that never fails never touches a Looper
+    private Handler retryHandler;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     int adState;
     int adScreen;
     boolean adLoaded;
@@ -34,6 +44,7 @@
         adScreen = 0;
         shownForScreen = 0;
         adShowCount = 0;
+        failedLoads = 0;
         this.adsEnabled = adsEnabled;
         if (this.adsEnabled) {
             interstitial = new InterstitialAd(this.activity);
@@ -42,17 +53,22 @@
                 public void onAdLoaded() {
                     adState = 1;
                     adLoaded = true;
+                    failedLoads = 0;
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
                     adState = 0;
                     adLoaded = false;
+                    scheduleRetry();
                 }
 
                 public void onAdClosed() {
                     // screen 7 is the exit request: close the game once the ad is gone
                     if (adScreen == 7) {
                         GameAssets.stage.finish();
+                    } else {
+                        // the shown ad is used up: fetch the next one so it is ready in time
+                        preloadAd();
                     }
                 }
             });
@@ -65,8 +81,10 @@
             // not reset here.
             if (adScreen != 1 || shownForScreen != 1) {
                 if (adState == 1) {
+                    boolean shown = false;
                     if (interstitial.isLoaded()) {
                         interstitial.show(); /* if ready then show */
+                        shown = true;
                     }
                     // The count and the state reset happen whenever adState is 1, even if isLoaded
                     // returns false, so another load is needed before the next show.
@@ -75,6 +93,11 @@
                     adLoaded = false;
                     if (adScreen == 1) {
                         shownForScreen = 1;
+                    }
+                    // No close event follows an ad that was not shown, so start the next load here.
+                    if (!shown) {
+                        failedLoads = 0;
+                        loadAd();
                     }
                 }
             }
@@ -105,7 +128,41 @@
         }
     }
 
+    // Called from onAdFailedToLoad. Waits BASE_RETRY_DELAY_MS, twice as long after each further
+    // failure, and gives up after MAX_LOAD_RETRIES until preloadAd is called again.
+    private void scheduleRetry() {
+        if (adShowCount >= 20 || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     private Runnable loadAdRunnable = new Runnable() {
+        public final void run() {
+            try {
+                if (adsEnabled) {
+                    // an explicit request starts a fresh retry budget and replaces a pending retry
+                    failedLoads = 0;
+                    cancelRetry();
+                    loadAd();
+                }
+            } catch (Exception e) { }
+        }
+    };
+
+    // Delayed retry after a failed load; unlike loadAdRunnable it keeps the failure count.
+    private Runnable retryLoadRunnable = new Runnable() {
         public final void run() {
             try {
                 if (adsEnabled) {
@@ -132,6 +189,9 @@
         activity.runOnUiThread(showAdRunnable);
     }
 
+    /**
+     * Requests an ad now, resetting the automatic retry budget and cancelling a pending retry.
+     */
     public final void preloadAd() {
         activity.runOnUiThread(loadAdRunnable);
     }
